The feed screen forgets which page the user was on. When the activity is recreated, for example after rotation or after the process is restored, the screen always reopens on the followed feed, even if the user was on discover. When only the fragment's view is rebuilt, the pager shows the followed feed while `index` and `tabView1Flg` still describe discover. A tap on the followed tab then stops media instead of refreshing.

Wanted:
- The last chosen page comes back whenever the view is rebuilt, and the page state agrees with what is shown.
- Visitors still start on discover.
- At most one discover load is ever pending, and none outlives the view it was scheduled for.

Today the starting page is decided only by the visitor flag copied into `youKeFlag`. An empty flag means `viewpager.setCurrentItem(0)`; a non-empty flag means page 1, with paging switched on or off. Nothing else feeds into that choice. `onCreateView` accepts a `savedInstanceState` but never reads it, and the fragment has no `onSaveInstanceState`. So when the host activity is torn down and rebuilt, a non-visitor who was reading discover lands on the followed feed again.

There is a second, subtler case. When only the view is rebuilt and the fragment instance survives, the fields `index` and `tabView1Flg` keep their old values. Take a user who was on discover. `index` is 1 and `tabView1Flg` is false, because `onPageChange(1)` cleared it. The new view is put on page 0 anyway.

`onTabMain` reads `tabView1Flg`. When it is false, it only sets it back to true and stops media. So the first tap on the followed tab after such a rebuild does not scroll up or refresh, even though page 0 was already showing. `index` also claims page 1 while page 0 is on screen. Both fields are public, so other code may well read them.

The fix I want is to compute a starting page in one place and then make every piece of page state agree with it. I add two constants for the positions, `PAGE_FOLLOW` and `PAGE_DISCOVER`. I also add a bundle key, and `onSaveInstanceState` writes `index` under it.

A new `resolveStartPage(Bundle)` makes the choice:
- A non-empty visitor flag still forces discover, exactly as before.
- Otherwise the saved value is used if there is a bundle.
- Otherwise the current `index` field is used, which covers the view-only rebuild.
- Anything that is not discover falls back to the followed feed, so a strange stored value cannot point past the two pages.

On a brand-new fragment `index` is 0 and there is no bundle, so the first launch is unchanged.

Placing the page and applying the page's side effects need care. At present the listener is attached before `setCurrentItem`. Whether the pager reports that first placement through `onPageSelected` probably depends on its internals. For a visitor starting on page 1, the recolouring, the padding and the discover load therefore probably come from that dispatch.

I don't want to depend on that. I attach `MyOnPageChangeListener` after `setCurrentItem`, then call `applyStartPage(startPage)` myself, so the start-up work runs exactly once either way.

I considered simply calling `onPageChange(startPage)` at that point, but that would double-load the followed feed. `onCreateView` already calls `tabView1.getMainPageData()` right after `setContentView`. On a fresh view `mainSptDataList` is most likely still empty, so `onPageChange(0)` would ask for it a second time.

`applyStartPage` therefore sets `index`, and then does one of two things:
- For discover, it runs the same work as a real page change to discover.
- For the followed feed, it sets `tabView1Flg` true, colours the followed tab and resets padding. Loading is left to `onCreateView`, as before.

Setting `tabView1Flg` true on a follow start is exactly what closes the `onTabMain` hole described above.

To share code between page changes and start-up, I split the two branches of `onPageChange`:
- `resetFollowPadding` holds the `setRight(0)` and zero-padding calls. It carries `@SuppressLint("NewApi")` because `setRight` is used there.
- `showDiscoverPage` clears `tabView1Flg`, recolours, schedules the discover load and applies the 10 dp right padding to the followed list.

The followed branch keeps its null-or-empty check before `getMainPageData()`. The media stop at the end of `onPageChange` stays where it is, so it still runs on every real page change.

The discover load needs attention now that views can be rebuilt on discover. Each selection currently creates a fresh `Handler` and posts an anonymous runnable 600 ms later. That runnable reads the `tabView4` field when it runs, not when it was posted. If the view is destroyed and rebuilt on discover inside that window, the old runnable fires against the new `tabView4`. The rebuilt view has already scheduled its own load, so discover is fetched twice.

I replace this with one fragment-level `Handler`, one reusable runnable and a `DISCOVER_LOAD_DELAY` of 600. `showDiscoverPage` removes any pending run before posting, and `onDestroyView` removes it as well. The handler is created as a field initialiser, so it binds to the thread that instantiates the fragment. That is the main thread both for the `new MainViewFragment()` in the host activity and for framework restores. I mend the old comment about the handler's looper accordingly.

A side effect of keeping only one pending load: swiping to discover, away and back within 600 ms now requests discover data once instead of twice. The page shown is the same, and the extra request served no purpose.

The flag handling keeps its meaning:
- "1" starts on discover with paging disabled.
- "2" starts on discover with paging enabled and clears `SportQApplication.visFlag`.

The existing comment says the next creation after "2" starts on page 0. With remembering, the next creation instead follows the remembered page, which is discover unless the user swiped away. I rewrite that comment to say so. This matches what the task asks for: the page the user last saw comes back.

Another edge is a visitor whose process dies on discover. `visFlag` is a static, so it is probably empty after a process restart. Such a visitor would then be restored onto discover with paging enabled rather than onto page 0. That seems the lesser surprise.

The tab clicks and `onTabMain` keep writing `index`, now through the constants rather than bare 1 and 0. The comments on `index`, `tabView1Flg` and the view list order are updated to mention the constants and the restoration. No public member changes name or signature. `publishSuccessRefresh`, `publishFinish`, `setManageNavActivity` and the static `setGoInChatable` behave as before, and `TabView4` still receives the fragment in its constructor.

Two examples, both for a non-visitor:

- Activity recreated while on discover. The saved bundle holds 1.
  - Old: `setCurrentItem(0)`, and the fields reset to their defaults on the new instance. The user is back on the followed feed.
  - New: `resolveStartPage` returns 1. The pager opens on discover, `tabView1Flg` is false, the discover tab is white and one discover load fires after 600 ms.
- View rebuilt in the same instance after the user was on discover.
  - Old: page 0 is shown with `index` 1 and `tabView1Flg` false, so the first main-tab tap only stops media.
  - New: discover is shown again and both fields match it. If the user had been on the followed feed instead, the page is 0, `tabView1Flg` is true and the first main-tab tap scrolls up or refreshes.

A test should pin down the following:
- A fresh fragment with an empty flag opens page 0.
- A bundle holding 1 opens page 1 with exactly one discover load.
- A bundle holding 7 falls back to page 0.
- Flag "1" ignores a saved 0 and still opens discover with paging off.
- `onDestroyView` inside the 600 ms window prevents the pending `getData()`.
- Two discover selections within 600 ms produce a single load.

@@ -49,8 +49,9 @@
 
 public class MainViewFragment extends Fragment {
 	/**
-	 * Cleared when page 1 is selected. onTabMain uses it to tell a switch back to page 0 (only
-	 * stop media) from a repeated tap while page 0 is already showing (scroll to top or refresh).
+	 * Cleared when page 1 is selected and set again when the view is built on page 0, so it always
+	 * matches the page shown. onTabMain uses it to tell a switch back to page 0 (only stop media)
+	 * from a repeated tap while page 0 is already showing (scroll to top or refresh).
 	 */
 	public boolean tabView1Flg = true;
 	public RelativeLayout refresh_success_layout, main_rl;
@@ -60,11 +61,37 @@
 	public TabView1 tabView1; // 主页关注的view
 	public TabView4 tabView4;
 	private ImageView tab_left_btn, publish_new_btn;
-	/**
-	 * Current page position, 0 for the followed feed and 1 for discover; kept in step by
-	 * onPageChange and the tab clicks.
-	 */
-	public int index = 0;
+	/** Page position of the followed feed (tabView1). */
+	private static final int PAGE_FOLLOW = 0;
+	/** Page position of the discover page (tabView4). */
+	private static final int PAGE_DISCOVER = 1;
+	/** Bundle key under which the selected page survives recreation. */
+	private static final String STATE_PAGE_INDEX = "main.view.page.index";
+	/** Delay in ms before discover data is requested after its page is shown. */
+	private static final int DISCOVER_LOAD_DELAY = 600;
+	/**
+	 * Posts the delayed discover load on the thread that creates the fragment, the UI thread. At
+	 * most one load is pending; it is dropped when the view goes away so it cannot reach a
+	 * rebuilt page.
+	 */
+	private final Handler pageHandler = new Handler();
+	private final Runnable discoverLoadRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (tabView4 != null)
+			{
+				tabView4.getData();
+			}
+		}
+	};
+	/**
+	 * Current page position, PAGE_FOLLOW for the followed feed and PAGE_DISCOVER for discover;
+	 * kept in step by onPageChange and the tab clicks, saved in onSaveInstanceState and used to
+	 * pick the starting page when the view is built again.
+	 */
+	public int index = PAGE_FOLLOW;
 	private Context mContext;
 	/**
 	 * Copied in onCreateView. The value "1" makes the tab, search and publish actions show the
@@ -87,7 +114,7 @@
 		{
 			mContext = getActivity();
 			youKeFlag = SportQApplication.visFlag;
-			view = setContentView();
+			view = setContentView(savedInstanceState);
 			// tabView1 is created inside setContentView, so this call must come after it.
 			tabView1.getMainPageData();
 		}
@@ -119,7 +146,7 @@
 		}
 	}
 
-	private View setContentView()
+	private View setContentView(Bundle savedInstanceState)
 	{
 		// The width is measured once and cached globally. This needs mContext to be an Activity,
 		// since it is cast to one.
@@ -159,8 +186,8 @@
 			tabView4 = new TabView4(mContext,MainViewFragment.this);
 		
 
-		// List order sets the page positions: tabView1 is 0 and tabView4 is 1. onPageChange and
-		// the tab clicks rely on these positions.
+		// List order sets the page positions: tabView1 is PAGE_FOLLOW and tabView4 is
+		// PAGE_DISCOVER. onPageChange and the tab clicks rely on these positions.
 		ArrayList<View> views = new ArrayList<View>();
 		views.add(tabView1);
 		views.add(tabView4);
@@ -183,14 +210,14 @@
 		tab_local_btn.setOnClickListener(listener);
 		publish_new_btn.setOnClickListener(listener);
 		viewpager.setAdapter(new AppIntroViewPagerAdapter(views));
-		viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
 
 		// Example: visFlag "1" opens on page 1 with paging disabled, so the visitor cannot swipe
 		// to the followed feed. "2" opens on page 1 with paging enabled and clears the global
-		// flag, so the next creation starts on page 0. An empty flag opens page 0.
+		// flag, so the next creation opens the remembered page instead. An empty flag opens the
+		// remembered page: the one in savedInstanceState, else the one last shown, else page 0.
+		int startPage = resolveStartPage(savedInstanceState);
 		if (!StringUtils.isNull(youKeFlag))
 		{
-			viewpager.setCurrentItem(1);
 			if ("2".equals(youKeFlag))
 			{
 				SportQApplication.visFlag = "";
@@ -203,10 +230,57 @@
 		}
 		else
 		{
-			viewpager.setCurrentItem(0);
 			viewpager.setPagingEnabled(true);
 		}
+		viewpager.setCurrentItem(startPage);
+		// The listener is attached only after the starting page is placed and the starting page is
+		// then applied by hand, so its setup runs exactly once whether or not the pager reports
+		// the first placement.
+		viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
+		applyStartPage(startPage);
 		return viewSon;
+	}
+
+	/**
+	 * Picks the page the view opens on. Visitors always start on discover. Others get the page
+	 * saved in savedInstanceState, or the page this fragment last showed when only the view is
+	 * rebuilt; any other value falls back to the followed feed.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState)
+	{
+		if (!StringUtils.isNull(youKeFlag))
+		{
+			return PAGE_DISCOVER;
+		}
+		int page = index;
+		if (savedInstanceState != null)
+		{
+			page = savedInstanceState.getInt(STATE_PAGE_INDEX, index);
+		}
+		if (page != PAGE_DISCOVER)
+		{
+			page = PAGE_FOLLOW;
+		}
+		return page;
+	}
+
+	/**
+	 * Brings index, tabView1Flg, the tab colours and the paddings in line with the starting page.
+	 * The followed feed is not loaded here because onCreateView loads it after setContentView.
+	 */
+	private void applyStartPage(int position)
+	{
+		index = position;
+		if (position == PAGE_DISCOVER)
+		{
+			showDiscoverPage();
+		}
+		else
+		{
+			tabView1Flg = true;
+			changeTextColor(tab_main_btn, tab_hot_btn, tab_local_btn);
+			resetFollowPadding();
+		}
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener()
@@ -257,7 +331,7 @@
 				{
 					InformationCollectionUtils.readyStrToCollent01("p.c.o", "4", "5",
 							"s.p.menus.p.social.menu");
-					index = 1;
+					index = PAGE_DISCOVER;
 					viewpager.setCurrentItem(index);
 				}
 				break;
@@ -304,7 +378,7 @@
 		{
 			InformationCollectionUtils.readyStrToCollent01("p.c.o", "4", "4",
 					"s.p.menus.p.social.menu");
-			index = 0;
+			index = PAGE_FOLLOW;
 			if (!tabView1Flg){
 				tabView1Flg = true;
 				if(listener!=null){
@@ -414,6 +488,22 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Lets a recreated fragment reopen on the page the user was reading.
+		outState.putInt(STATE_PAGE_INDEX, index);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A discover load still waiting must not run against the page of a rebuilt view.
+		pageHandler.removeCallbacks(discoverLoadRunnable);
+		super.onDestroyView();
+	}
+
 	private void showDialog() {
 		VisLoginDialog.getInstance(mContext).showDialog();
 	}
@@ -450,42 +540,57 @@
 	private void onPageChange(int position)
 	{
 		index = position;
-		if (position == 0)
+		if (position == PAGE_FOLLOW)
 		{
 			changeTextColor(tab_main_btn, tab_hot_btn, tab_local_btn);
 			// The followed feed is fetched only when its list is null or empty, so swiping back
 			// does not reload existing data.
 			if (tabView1.mainSptDataList == null || tabView1.mainSptDataList != null && tabView1.mainSptDataList.size() == 0 )
 				tabView1.getMainPageData();
-			tabView1.listView.setRight(0);
-			tabView1.listView.setPadding(0, 0, 0, 0);
-			tabView4.view.setPadding(0, 0, 0, 0);
-		}
-		else if (position == 1)
-		{
-			tabView1Flg = false;
-			changeTextColor(tab_hot_btn, tab_main_btn, tab_local_btn);
-			// Discover data loads 600 ms after the page is selected. The Handler posts to the
-			// looper of the thread creating it, here the UI thread.
-			new Handler().postDelayed(new Runnable(){
-	            @Override
-	            public void run(){
-	            	tabView4.getData();
-	            }
-	        },600);
-			
-			tabView4.view.setPadding(0, 0, 0, 0);
-			// While discover is showing, the followed list gets a 10 dp right padding; selecting
-			// page 0 resets it to zero.
-			tabView1.listView.setPadding(0, 0,
-					OtherToolsUtil.dip2px(mContext, 10), 0);
-		
+			resetFollowPadding();
+		}
+		else if (position == PAGE_DISCOVER)
+		{
+			showDiscoverPage();
 		}
 		// Media in the followed feed is stopped on every page change, whichever page is selected.
 		if(tabView1.adapter!=null){
 			tabView1.adapter.stopMediaPlayer01();
 		}
 		
+	}
+
+	/**
+	 * Puts the followed list and the discover page back to their normal padding, as when page 0
+	 * is showing.
+	 */
+	@SuppressLint("NewApi")
+	private void resetFollowPadding()
+	{
+		tabView1.listView.setRight(0);
+		tabView1.listView.setPadding(0, 0, 0, 0);
+		tabView4.view.setPadding(0, 0, 0, 0);
+	}
+
+	/**
+	 * Shows the discover page: clears tabView1Flg, recolours the tabs, schedules the discover load
+	 * and gives the followed list its right padding. Used for page changes and for a view that
+	 * starts on discover.
+	 */
+	private void showDiscoverPage()
+	{
+		tabView1Flg = false;
+		changeTextColor(tab_hot_btn, tab_main_btn, tab_local_btn);
+		// Discover data loads DISCOVER_LOAD_DELAY ms after the page is shown. A load still waiting
+		// from an earlier selection is dropped first, so quick swipes request the data once.
+		pageHandler.removeCallbacks(discoverLoadRunnable);
+		pageHandler.postDelayed(discoverLoadRunnable, DISCOVER_LOAD_DELAY);
+
+		tabView4.view.setPadding(0, 0, 0, 0);
+		// While discover is showing, the followed list gets a 10 dp right padding; selecting
+		// page 0 resets it to zero.
+		tabView1.listView.setPadding(0, 0,
+				OtherToolsUtil.dip2px(mContext, 10), 0);
 	}
 
 	/**
